The SkyWars cosmetics only offer a lookup by display name within a category. Menus, shops and new players need more than that. A menu needs every entry of one category, sometimes only those of a given power tier. Player setup needs the entry a player starts with in a category.

That starting entry is not uniform. Four categories start on their "Aucun" entry, but cages have no such entry and start on the glass cage. Today every caller has to rediscover this rule on its own.

The enum should answer these questions itself, in declaration order, without changing the existing lookup.

The enum pairs each constant with a display name, a `SkyWarsCosmeticCategory` and a `GameCosmeticPowerType`. Its only query is `getCosmeticByName`. That method scans `values()` and returns the first constant whose name matches, ignoring case, in the requested category. It needs the category because "Aucun" appears in four categories, and a test pins down that "Aucun" with `KILL_EFFECT` yields `NONE_KILL`.

Nothing answers "which cosmetics belong to this category". A cosmetics menu would probably loop over `values()` and compare categories itself. A shop that groups entries by tier would add a second comparison on top of that. Each caller copies the same scan.

The second gap is the starting choice. The comment over the cages says CAGES is the only category without an entry of power NONE, and that its first entry is a STANDARD cage. The comment over the trails says "Aucun" is the empty choice in four categories. So the default is the NONE entry where one exists, and the first declared entry otherwise. That rule lives only in comments. Code that sets up a fresh player, or that decides whether a selection counts as "nothing chosen", has to encode it again. A naive "first entry of power NONE" would silently give null for cages.

I want three static queries and one instance query. `getCosmeticsByCategory(category)` returns the constants of that category as a new `List` in declaration order. An overload also takes a `GameCosmeticPowerType` and keeps only that tier. `getDefaultCosmetic(category)` applies the rule from the comments. `isDefaultCosmetic()` tells whether a constant is that default for its own category. Each call returns a fresh `ArrayList`, so callers can sort or trim it without affecting anyone else. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

I considered adding a fourth constructor argument marking the default constant. That would make the rule explicit per constant, but it would touch every constant line. It would also make it possible to mark two defaults in one category, or none. Deriving the default from the power tier and declaration order matches what the comments already promise, and it needs no new data.

I also considered a map from category to list, built once in a static block. The enum is small, and the existing lookup is already a linear scan over `values()`. Following that style keeps the class simple. Building a new list per call also avoids handing out a shared mutable collection.

The tier filter reuses the category listing rather than scanning `values()` again with two conditions. The default lookup reuses both queries: first the NONE entries of the category, and if there are none, the whole category.

Null handling follows `getCosmeticByName`. Categories are compared with `getCosmeticCategory().equals(argument)`, so a null category matches nothing and gives an empty list. A null tier behaves the same way. `getDefaultCosmetic(null)` therefore returns null. So does any category value that no constant uses, which `SkyWarsCosmeticCategory` might probably contain. The listing methods never return null, only empty lists.

Some examples show the new behaviour. `getDefaultCosmetic(WIN_EFFECT)` finds `NONE_VICTORY` among the NONE entries and returns it. `getDefaultCosmetic(CAGES)` finds no NONE entry, falls back to the first cage declared, and returns `DEFAULT_CAGE`. `getCosmeticsByCategory(KILL_EFFECT, RARE)` yields a single-element list holding `HEAD_ROCKET_KILL`. With `SOUND_DEATH` and `LEGENDAIRE` it yields only `WITHER_CRI`. `DEFAULT_CAGE.isDefaultCosmetic()` is true and `WHITE_CAGE.isDefaultCosmetic()` is false. `getCosmeticByName("Aucun", KILL_EFFECT)` still returns `NONE_KILL` exactly as before, because that method is untouched.

No existing name, constant or order changes, so `SkyWarsPlayer` keeps compiling. It passes constants and their categories to `ISkyWarsCosmetic.addPlayerCosmetic`. Nothing stored changes.

The two doc comments above the cage and "Aucun" groups should also say that those entries are what `getDefaultCosmetic` returns. That way the rule and its implementation sit together.

Tests should pin down these cases:
- the default of each of the five categories, and especially the fallback for cages;
- that listing a category preserves declaration order, for example the first element for `CAGES` is `DEFAULT_CAGE`;
- that a tier filter excludes other tiers;
- that a null category or tier gives an empty list and a null default;
- that mutating a returned list does not affect the next call.

@@ -1,6 +1,9 @@
 package net.zendenor.database.golemaplayer.game.skywars.cosmetics;
 
 import net.zendenor.database.golemaplayer.game.GameCosmeticPowerType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant pairs a display name with its category and power tier. Display names must stay
@@ -10,7 +13,7 @@
 
     /**
      * CAGES is the only category without an entry of power NONE; its first entry is a STANDARD
-     * cage.
+     * cage, which getDefaultCosmetic therefore returns as the default cage.
      */
     DEFAULT_CAGE("Cage de verre",SkyWarsCosmeticCategory.CAGES, GameCosmeticPowerType.STANDARD),
     WHITE_CAGE("Cage blanche",SkyWarsCosmeticCategory.CAGES,GameCosmeticPowerType.STANDARD),
@@ -48,7 +51,8 @@
 
     /**
      * "Aucun" is reused as the name of the empty choice in four categories, so a name alone does
-     * not identify a constant.
+     * not identify a constant. In each of those categories the "Aucun" entry is the one that
+     * getDefaultCosmetic returns.
      */
     NONE_TRAIL("Aucun", SkyWarsCosmeticCategory.PROJECTILS_PARTICLE, GameCosmeticPowerType.NONE),
     VANILLE_TRAIL("Trainée simple", SkyWarsCosmeticCategory.PROJECTILS_PARTICLE, GameCosmeticPowerType.STANDARD),
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Tells whether this constant is the entry a player starts with in its category, that is the
+     * one returned by getDefaultCosmetic for that category.
+     */
+    public boolean isDefaultCosmetic() {
+        return getDefaultCosmetic(cosmeticCategory) == this;
+    }
+
+    /**
      * Finds the constant whose display name matches, ignoring case, within the given category.
      * Returns the first match in declaration order, or null when the name is unknown, belongs to
      * another category, or either argument is null.
@@ -123,4 +135,48 @@
         }
         return null;
     }
+
+    /**
+     * Lists the constants of the given category in declaration order, in a new list. Returns an
+     * empty list when the category is null or no constant belongs to it.
+     */
+    public static List<SkyWarsCosmeticType> getCosmeticsByCategory(SkyWarsCosmeticCategory skyWarsCosmeticCategory)
+    {
+        List<SkyWarsCosmeticType> cosmetics = new ArrayList<>();
+        for (SkyWarsCosmeticType cosmeticType : SkyWarsCosmeticType.values())
+        {
+            if (cosmeticType.getCosmeticCategory().equals(skyWarsCosmeticCategory))
+                cosmetics.add(cosmeticType);
+        }
+        return cosmetics;
+    }
+
+    /**
+     * Lists the constants of the given category that have the given power tier, in declaration
+     * order, in a new list. Returns an empty list when nothing matches or either argument is null.
+     */
+    public static List<SkyWarsCosmeticType> getCosmeticsByCategory(SkyWarsCosmeticCategory skyWarsCosmeticCategory, GameCosmeticPowerType gameCosmeticPowerType)
+    {
+        List<SkyWarsCosmeticType> cosmetics = new ArrayList<>();
+        for (SkyWarsCosmeticType cosmeticType : getCosmeticsByCategory(skyWarsCosmeticCategory))
+        {
+            if (cosmeticType.getGameCosmeticPowerType().equals(gameCosmeticPowerType))
+                cosmetics.add(cosmeticType);
+        }
+        return cosmetics;
+    }
+
+    /**
+     * Returns the entry a player starts with in the given category: its first entry of power NONE
+     * when it has one, otherwise its first entry in declaration order (DEFAULT_CAGE for CAGES).
+     * Returns null when the category is null or no constant belongs to it.
+     */
+    public static SkyWarsCosmeticType getDefaultCosmetic(SkyWarsCosmeticCategory skyWarsCosmeticCategory)
+    {
+        List<SkyWarsCosmeticType> noneCosmetics = getCosmeticsByCategory(skyWarsCosmeticCategory, GameCosmeticPowerType.NONE);
+        if (!noneCosmetics.isEmpty())
+            return noneCosmetics.get(0);
+        List<SkyWarsCosmeticType> cosmetics = getCosmeticsByCategory(skyWarsCosmeticCategory);
+        return cosmetics.isEmpty() ? null : cosmetics.get(0);
+    }
 }
